A page and a section that share a title look exactly alike wherever a piece of content is shown, because its text form is just the title. Telling them apart also means comparing the result of getType() against the enum constants every time, and there is no friendly name for a kind that could be shown to users. I want each kind to have a readable name, simple yes/no checks for "is this a page" and "is this a section", and a ready label that names both kind and title. The current text form, the enum names and the saved XML must stay as they are.

Today Content holds a Type, an id and a title. Type is a bare enum with SECTION and PAGE and no behaviour. toString() returns only the title, and its comment already admits the weakness: a page and a section with the same title look identical there. Code that needs to know the kind has to call getType() and compare it with Type.PAGE or Type.SECTION. Nothing gives a readable name for a kind, so anything that wants to show "Page" or "Section" has to build its own mapping from the enum.

Changing toString() is the obvious fix, but it is the wrong one. The text form is most likely what list cells and the palette display today, and some code may rely on it being exactly the title. Changing it would quietly change every place that shows a Content. So toString() stays, and I add a separate accessor, getLabel(), that callers use when the kind matters. I extend the toString() comment so that it points to that accessor.

The readable name belongs on the enum, not in Content. I give Type a constructor that takes a display name, store it in a private final field and expose it through getDisplayName(). SECTION gets "Section" and PAGE gets "Page". I leave the constant names and the enum's own toString() alone. VALUE_WRITER passes o.type to writeElement and VALUE_READER reads it back with readEnumElement. That mapping probably goes through the constant names, and since the names do not change, stored content and protocol messages stay byte for byte the same. Adding a constructor and a field to an enum does not change its name() or its ordinals, so the XML format is untouched either way.

For the checks I add isSection() and isPage() next to getType(). Each is a plain comparison of type with the constant. They read better at call sites such as the editor loop over getContent(), and they add nothing to the stored state. I don't add a generic boolean like isOfType(Type), because getType() == x already covers that.

getLabel() concatenates type.getDisplayName(), ": " and title. A section with id "s1" and title "Introduction" gives "Introduction" from toString() today and still does afterwards, while getLabel() gives "Section: Introduction". A page with the same title gives "Introduction" from toString() but "Page: Introduction" from getLabel(), so the two can finally be told apart. isPage() is false for the first and true for the second, and isSection() is the reverse.

Edge cases. Both factories always pass a non-null Type. VALUE_READER builds through the private constructor with whatever readEnumElement returns, and that is probably never null for a present element. So type.getDisplayName() is safe for content from any normal path. A null title is not guarded anywhere in the class, and string concatenation simply prints "null" after the prefix. That differs from toString(), which would return null for the same object, but I don't add a special case. If a third kind is ever added, the compiler forces it to supply a display name because the enum has no no-argument constructor, so the label cannot silently go missing.

Nothing else has to change. All existing callers keep compiling: the factories, getters, VALUE_WRITER and VALUE_READER keep their signatures, and the Palette calls to newSection and newPage still get the same objects. Views that want to show the kind can switch to getLabel() later, one at a time.

A test should check that the display names are "Section" and "Page" and that the labels come out as "Section: X" and "Page: X". It should check that isPage() and isSection() agree with getType() for both factories, and that toString() still returns only the title. It should also round-trip content through VALUE_WRITER and VALUE_READER and confirm that the type element still holds SECTION or PAGE, so the stored format is pinned down.

@@ -17,12 +17,25 @@
     /**
      * Represents a section.
      */
-    SECTION,
+    SECTION("Section"),
 
     /**
      * Represents a page.
      */
-    PAGE
+    PAGE("Page");
+
+    private final String displayName;
+
+    private Type(String displayName) {
+      this.displayName = displayName;
+    }
+
+    /**
+     * Returns a human readable name for this type, suitable for showing to users.
+     */
+    public String getDisplayName() {
+      return displayName;
+    }
   }
 
   private final Type type;
@@ -63,6 +76,20 @@
   }
 
   /**
+   * Returns true if this content is a section.
+   */
+  public boolean isSection() {
+    return type == Type.SECTION;
+  }
+
+  /**
+   * Returns true if this content is a page.
+   */
+  public boolean isPage() {
+    return type == Type.PAGE;
+  }
+
+  /**
    * Returns the ID of this content.
    */
   public String getId() {
@@ -77,7 +104,16 @@
   }
 
   /**
+   * Returns a label naming both the kind and the title of this content, for example
+   * "Section: Introduction" or "Page: Introduction".
+   */
+  public String getLabel() {
+    return type.getDisplayName() + ": " + title;
+  }
+
+  /**
    * Only the title is printed, so a page and a section with the same title look identical here.
+   * Use {@link #getLabel()} when the kind of content must be visible.
    */
   @Override
   public String toString() {
